While the flight booking status is being polled, the user stares at a progress dialog that cannot be cancelled, and its text only says the order is under processing. Nothing tells them how long the wait can last, even though the polling round has a fixed length. The dialog should also show the time left in the current polling round as minutes and seconds, and refresh it as the round goes on. Once the round ends or polling stops, the text should go back to the plain message, so that a later manual status check never shows a stale time.

Today `showDialog` builds one fixed message from the `your_order` string, the booking reference in brackets and the `is_under_processing_message` string. It marks the dialog as not cancellable and shows it. If a dialog is already showing it returns early, so later polls never touch the text. The dialog is closed only by `dismissDialog`, which `cancelTimer` and the timer's `onFinish` call. For a pending status, `runTaskE` starts a `MyCountDownTimer`. That is 100000 ms with a tick every 5000 ms in payment-free mode, and 50000 ms with a tick every 10000 ms otherwise. During that whole time the same sentence stays on screen and the user has no way to leave it.

The length of the wait is known the moment the timer is built, and every tick hands over `millisUntilFinished`. The missing piece is to carry that value into the dialog. So I keep the seconds left in the current round as handler state, with -1 meaning that no round is running. The dialog text is built in one place from the existing strings plus, when that value is not negative, the time formatted as m:ss.

I chose a numeric m:ss clock over a sentence like "about 40 seconds left" because every other word in the dialog comes from string resources, and this change cannot add a new resource. A bare clock such as "1:40" reads the same in any language. It is formatted with `Locale.US` so the digits and colon stay plain ASCII, whatever the device locale. That needs the `java.util.Locale` import next to the existing `java.util.Date` one.

There is one small setter that takes milliseconds, rounds up to whole seconds with (millis + 999) / 1000, stores the result, and calls `setMessage` on `pDialog` only if it is already showing. A negative argument stores -1. Rounding up keeps the first value on the full duration even when the timer reports a few milliseconds less than its length. `showDialog` uses the same builder, so a dialog opened in the middle of a round starts with the right time rather than the plain text.

The setter is called from four places. `runTaskE` calls it right before `countDown.start()`. To do that, I pull the duration into a local variable so the same number goes to the timer and to the display; the interval expression stays as it is. Each `onTick` calls it before the existing `isActive` check. That way the clock still moves on a tick that skips polling because a request is in flight, and the dialog that `pollFlightStatus` may open through `loadFromPreferences` is built with the current value. `onFinish` resets it to -1 after `dismissDialog`, next to the existing resets of `isRunning` and `countDown`, and I reword that comment because it no longer covers only two fields. `cancelTimer` does the same after dismissing, since the BLOCKED, ABORTED, CONFIRMED and AUTHORIZATION_PENDING branches and the error path all stop polling through it.

That last reset matters more than it looks. `cancelTimer` cancels the timer but leaves `countDown` and `isRunning` as they are. If the stored seconds were not cleared there, a later manual check through `loadFromPreferences` from the activity would open a dialog showing the last time left, frozen. Resetting after `dismissDialog` means the refresh inside the setter finds no showing dialog and does nothing, so a dialog about to close is never redrawn.

Here are examples with the new lines. In payment-free mode the round starts with 100000 ms, which gives 100 seconds and the text "… is under processing 1:40". A tick with 95000 left shows "1:35". In normal mode the round starts at "0:50" and a tick with 40000 left shows "0:40". With the present lines, all of these cases show only the sentence without a time. The display moves in steps of the tick interval, 5 or 10 seconds, not every second. I accept that: adding a second, faster timer just for the display would mean another object to cancel in every path that stops polling, and the steps already tell the user roughly how long is left.

Some edge cases. A value of 0 would show "0:00", but `onFinish` arrives right after and resets to -1 when it closes the dialog. `loadFromPreferences` can show the dialog before any round has started, and then the value is -1, so the text is exactly what it is today. The setter is called on the main thread from timer callbacks and from `runTaskE`, which runs while a response is being handled. That is the same thread `dismissDialog` already uses, so I add no synchronisation.

Nothing a caller uses changes. `fmnNumber`, `loadFromPreferences`, `shareTicketAction` and `webTicketOnClickListener` keep their signatures. `showDialog` and `dismissDialog` keep their public signatures and early-return behaviour. The only visible difference is the extra clock in the dialog text while a round runs.

A test should pin down the formatting: 100000 ms gives "1:40", 95000 gives "1:35", 50000 gives "0:50", and 999 ms rounds up to "0:01". It should also check that after `cancelTimer`, or after `onFinish`, a newly shown dialog carries the plain message with no time appended.

@@ -64,6 +64,7 @@
 import com.pelvevan.uapi.order.RetrieveOrderDetailsRequest;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * For the flight final booking, it will show up the final booking status
@@ -108,6 +109,11 @@
      * Guards runTaskE so that only one timer round runs at a time.
      */
     private boolean isRunning = false;
+    /**
+     * Seconds left in the current polling round, shown in the progress dialog; -1 when no round
+     * is running, in which case the dialog shows only the processing message.
+     */
+    private long secondsRemaining = -1;
     /**
      * These three tracking objects are built on each response and fired only for IN_PROGRESS and
      * CONFIRMED statuses.
@@ -154,9 +160,11 @@
         // Marked before the timer is built so that a second call made during setup returns early.
         isRunning = true;
         if (countDown == null) {
+            long duration = Util.isPaymentFreeMode() ? 100000 : 50000;
             countDown = new MyCountDownTimer(
-                    (Util.isPaymentFreeMode() ? 100000 : 50000), (Util
+                    duration, (Util
                             .isPaymentFreeMode() ? 5000 : 10 * 1000), activity);
+            setSecondsRemaining(duration);
             countDown.start();
         }
     }
@@ -169,9 +177,32 @@
         if (pDialog != null && pDialog.isShowing())
             return;
         pDialog = new ProgressDialog(activity);
-        pDialog.setMessage(activity.getString(R.string.your_order) + " (" + fmnNumber + ") "+ activity.getString(R.string.is_under_processing_message));
+        pDialog.setMessage(getProcessingMessage());
         pDialog.setCancelable(false);
         UIUtilities.showDialog(pDialog);
+    }
+
+    /**
+     * The processing text for the booking reference, followed by the time left in the polling
+     * round as m:ss while a round is running.
+     */
+    private String getProcessingMessage() {
+        String message = activity.getString(R.string.your_order) + " (" + fmnNumber + ") "+ activity.getString(R.string.is_under_processing_message);
+        if (secondsRemaining >= 0) {
+            message += " " + String.format(Locale.US, "%d:%02d", secondsRemaining / 60, secondsRemaining % 60);
+        }
+        return message;
+    }
+
+    /**
+     * Stores the time left, rounded up to whole seconds, and refreshes a dialog that is already
+     * showing; a negative value clears the countdown from the message.
+     */
+    private void setSecondsRemaining(long millisUntilFinished) {
+        secondsRemaining = millisUntilFinished < 0 ? -1 : (millisUntilFinished + 999) / 1000;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMessage(getProcessingMessage());
+        }
     }
 
     /**
@@ -635,10 +666,12 @@
     }
 
     /**
-     * Also closes the progress dialog; the timer is cancelled only if one exists.
+     * Also closes the progress dialog and clears the countdown from its text; the timer is
+     * cancelled only if one exists.
      */
     private void cancelTimer() {
         dismissDialog();
+        setSecondsRemaining(-1);
         if (countDown != null)
             countDown.cancel();
     }
@@ -658,10 +691,12 @@
 
         @Override
         public void onFinish() {
-            // Both are reset so that a later live status can start a new polling round.
+            // The round state is reset so that a later live status can start a new polling round
+            // and a later dialog does not show a stale countdown.
             isRunning = false;
             countDown = null;
             dismissDialog();
+            setSecondsRemaining(-1);
             // Redraws the itinerary from the last response, then renders the status with the
             // timed-out flag.
             new DisplayItineraryHandler(activity, absResponse)
@@ -671,6 +706,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Shows the time left in the dialog on every tick, even one skipped for polling.
+            setSecondsRemaining(millisUntilFinished);
             // Skips the tick while a request is still in flight.
             if (!isActive) {
                 pollFlightStatus();
